When a DOM traversal is given something it cannot handle, the failure says nothing useful. An unsupported traversal type ends in a bare NullPointerException during construction. A lone node that is neither an element nor character data, such as an attribute, is accepted and then fails with a ClassCastException once it is fetched. Both cases should fail with an exception whose message names the node and says what is supported: IllegalArgumentException for the type, IllegalStateException for the node. Supported traversals, including those over comments, must keep giving the results they give today.

The traversal has two ways of failing that tell the reader of a stack trace almost nothing. One sits in the constructor and concerns the traversal type. The other sits in getNextNode and getPreviousNode and concerns the kind of node held in mNodes. In both, the class knows exactly what is wrong, yet leaves it to a dereference or a cast to raise the alarm.

In the constructor, the child and sibling types each select a node whose children are then listed. After that selection the code goes straight to nodeForChildrenLookup.getChildNodes(). There is no final branch for a type that matches neither, so the variable is most likely still null at that call and the result is a NullPointerException. It names neither the type nor the node, and it looks like a damaged document when the real fault is the argument.

The second weakness comes from the sibling case that treats the given node as its own only sibling. When the node equals the content root, or when nodeForChildrenLookup is null, domNode goes into a one-element list without any check of its kind. An attribute has no parent in the DOM, and neither does a document node, so both take this route. The constructor succeeds, and the trouble appears only when somebody asks for the node.

At that point the two retrieval methods run the same decision: an element becomes a DOMModelNode, and everything else is cast to CharacterData and becomes a DOMTextNode. The cast assumes that whatever is not an element must be character data. For an attribute that is false, so a ClassCastException comes out. Its message typically names the parser's implementation class, not the attribute itself.

Take an attribute named id with sibling traversal. Today mNodes holds one entry, getNextNode moves mCurrentNumber from 0 to 1, and the cast then throws. With the new code the list and the move are the same, but the exception is an IllegalStateException reading "Cannot return DOM node 'id' of type 2 from this traversal: only elements and character data have a model node". Type 2 is the standard DOM number for an attribute, so it can be looked up directly.

Now take an element named item and a null traversal type. Today the null matches neither constant, and the call to getChildNodes fails without a word about the type. With the new code the constructor throws an IllegalArgumentException saying "Unsupported traversal type null for DOM node 'item' of type 1: only child and sibling traversal are supported". A type constant that this class does not know ends in the same branch, with whatever text that constant prints for itself. DOMModelDocument passes its own travType straight into this constructor, so the message is the first place where a bad value from further up would be spelled out.

I considered rejecting the unsuitable node in the constructor as well, since that is nearer to the mistake. The drawback is that building a traversal on an attribute succeeds today, and so does asking hasNext about it. Code that does only that would begin to fail. I prefer to leave construction alone for nodes and improve the failure that already exists at retrieval. A short comment beside the one-element list says where such a node is reported, so the missing check does not look like an oversight.

Silently dropping the node from the list is the other tempting route, and I do not want it. The traversal would then look empty, and a caller could not tell a wrong starting node from a place with no content. Returning null from getNextNode has the same flaw, because null is already what the retrieval methods give when nothing is left. An exception keeps the two situations apart.

Since both retrieval methods make the same decision, I want one private method that makes it, createModelNode, used by both. Otherwise the message and the test for character data would stand twice and could drift apart. The method checks for an element first, as now, and then tests instanceof CharacterData instead of casting blindly. That test accepts exactly the nodes for which the cast succeeds today. In particular a parentless comment, which is character data in the DOM interfaces, still comes back as a DOMTextNode, so I do not narrow the test to text and CDATA types.

The position is a smaller question. getNextNode increments mCurrentNumber before it builds the result, and getPreviousNode decrements before it reads the list. I keep that order. If the position stayed put after a failure, a loop that catches the exception and carries on while hasNext is true would never end. As it is, a failed fetch has already moved on, and going back with getPreviousNode meets the same node and raises the same message.

Both messages need the node described, so a small describeNode gives the name and the numeric type. It accepts null, because the constructor could receive an unsupported type together with a null node, and the code that reports an error should not break down with one of its own. I leave the numeric type as it is, without a table of names, since the node name usually settles the matter. Both exceptions are unchecked, so the call in DOMModelDocument compiles as before, and the comments on the constructor and the retrieval methods state them. What changes for a caller is the exception class in these two situations, which still needs a check in case anything catches the old ones; that is improbable.

A test should pin the attribute case first: construction succeeds, hasNext is true, getNextNode throws IllegalStateException, and the message contains id. A getPreviousNode call afterwards should throw the same exception. A second test passes a null type with an ordinary element and expects IllegalArgumentException mentioning the element name. A third uses a detached comment and expects a text node, which guards against anyone tightening the check later. Finally, an element with mixed element and text children, walked forwards and then backwards, should give the same sequence as it does now.

@@ -25,6 +25,8 @@
    * @param document    The document being traversed.
    * @param domNode     The DOM node used as a reference for traversal
    * @param traversalType The traversal type - determines the traversal path.
+   * @throws IllegalArgumentException if the traversal type is neither child
+   *                      nor sibling traversal.
    */
   public DOMTraversal(DOMModelDocument document, Node domNode, TraversalType traversalType)
   {
@@ -42,10 +44,18 @@
        // If the domNode is the root node of the document then there are no siblings
        if (domNode.equals(document.getContentModelRootNode()) || nodeForChildrenLookup == null)
        {
+         // The kind of node is not checked here, createModelNode reports
+         // a node which can not be returned
          mNodes = new ArrayList(1);
          mNodes.add(domNode);
          return;
        }
+     }
+     else
+     {
+       throw new IllegalArgumentException("Unsupported traversal type " +
+         traversalType + " for " + describeNode(domNode) +
+         ": only child and sibling traversal are supported");
      }
 
      NodeList childList = nodeForChildrenLookup.getChildNodes();
@@ -68,6 +78,8 @@
    * Retrieves the next node in the traversal.
    *
    * @return the next node in the traversal.
+   * @throws IllegalStateException if the next node is neither an element
+   *                      nor character data.
    */
   public ImmutableModelNode getNextNode()
   {
@@ -80,14 +92,7 @@
     Node currentNode = (Node)mNodes.get(mCurrentNumber);
     // increase the number for the next one
     mCurrentNumber++;
-    if (currentNode.getNodeType() == Node.ELEMENT_NODE)
-    {
-      return new DOMModelNode((Element)currentNode);
-    }
-    else
-    {
-      return new DOMTextNode((CharacterData)currentNode);
-    }
+    return createModelNode(currentNode);
   }
 
 
@@ -95,6 +100,8 @@
   * Retrieves the previous node in the traversal.
   *
   * @return the previous node in the traversal.
+  * @throws IllegalStateException if the previous node is neither an element
+  *                      nor character data.
   */
   public ImmutableModelNode getPreviousNode()
   {
@@ -105,14 +112,7 @@
 
     mCurrentNumber--;
     Node currentNode = (Node)mNodes.get(mCurrentNumber);
-    if (currentNode.getNodeType() == Node.ELEMENT_NODE)
-    {
-      return new DOMModelNode((Element)currentNode);
-    }
-    else
-    {
-      return new DOMTextNode((CharacterData)currentNode);
-    }
+    return createModelNode(currentNode);
   }
 
 
@@ -162,6 +162,47 @@
   }
 
 
+  /**
+   * Creates the model node for a DOM node of this traversal.
+   *
+   * @param node  The DOM node to create the model node for.
+   * @return the model node for the element or the character data.
+   * @throws IllegalStateException if the node is neither an element
+   *                      nor character data.
+   */
+  private ImmutableModelNode createModelNode(Node node)
+  {
+    if (node.getNodeType() == Node.ELEMENT_NODE)
+    {
+      return new DOMModelNode((Element)node);
+    }
+    else if (node instanceof CharacterData)
+    {
+      return new DOMTextNode((CharacterData)node);
+    }
+
+    throw new IllegalStateException("Cannot return " + describeNode(node) +
+      " from this traversal: only elements and character data have a model node");
+  }
+
+
+  /**
+   * Describes a DOM node for use in an error message.
+   *
+   * @param node  The DOM node, may be null.
+   * @return the description with the name and the DOM type of the node.
+   */
+  private static String describeNode(Node node)
+  {
+    if (node == null)
+    {
+      return "a null DOM node";
+    }
+
+    return "DOM node '" + node.getNodeName() + "' of type " + node.getNodeType();
+  }
+
+
 //
 // --------------------- Instance variable ---------------
 //
